When a newer build updates an asset folder, the copy on the device is only overwritten file by file. Files that the new package no longer ships stay behind in the folder the engine reads, so old resources can linger and be picked up. And if copying stops halfway, for example on a full disk, the folder is left as a mix of new, old and half-written files. An update should leave the folder matching the package exactly, and a failed update should leave the previous copy whole so the next launch can try again.

Today CopyAssets walks the requested folders, reads the version kept in destDir/<folder>.ver, and when that is older than the requested version it calls copyFolder with new File(destDir, folder) as the destination. copyFolder opens the package as a zip, and for every non-directory entry under assets/<folder>/ it creates the parent directories and writes the entry straight onto its final path with a FileOutputStream. Only when that returns a non-zero count is the new version written.

Two things follow from writing in place. First, nothing ever removes a file from the destination. If the old package had assets/data/a.dat and assets/data/b.dat and the new one has only a.dat, then after the update the folder still holds b.dat, and the version file claims the folder is current. Second, an IOException in the middle of the loop leaves whatever was already written: some files new, the one being written truncated, the rest still old. The version file is not updated in that case, so the next launch retries, but until then the engine may read an inconsistent folder. That is the part I want to fix: an update replaces the folder as a whole or not at all.

The approach I am taking is to copy into a sibling staging folder, destDir/<folder>.new, and swap it in only after every entry has been written. The swap moves the current folder aside to destDir/<folder>.old, renames the staging folder onto the real name, and then deletes the retired one. Renames within one directory are cheap and do not copy data, so the window in which the real folder is missing is tiny, and if the second rename fails I move the retired folder back.

An alternative the code itself suggests is to keep copying in place and, after the loop, delete every file under the destination that did not match an entry. That handles stale files but not the half-written case, and it needs a set of names collected during the copy and a second walk. Another is to delete the destination first and then copy, which removes stale files but makes a failed copy strictly worse: the old folder is gone and the new one is partial. Staging covers both problems with one mechanism, so I prefer it.

The helpers are small. A recursive deleteTree removes a file or folder with everything below it and reports whether the path is gone afterwards; it returns true for a path that never existed, which keeps callers simple. A replaceFolder does the rename dance and throws an IOException naming the path when a rename fails, so failures flow through the existing catch and are logged and appended to strError exactly as the "no asset folder" case is. copyFolder itself does not change: it already creates parent directories with mkdirs, so pointing it at a staging folder that does not exist yet works.

Leftovers need care. A crash during a copy can leave <folder>.new behind, and a partial delete after a successful swap can leave <folder>.old. Before copying I clear both and treat failure to clear them as an error for that folder, since a rename onto a non-empty directory would fail later anyway. In the catch I delete the staging folder so a failure does not keep a second copy on disk. There is one path where <folder>.old can outlive the update: the swap succeeds, the delete of the retired folder is partial, and the version is then written as current, so later launches take the continue branch and never reach the copy. To cover that I also delete <folder>.old on the skip path; when nothing is there this costs one failed listFiles, one failed delete and one exists check.

Ordering with the version file stays as it is: writeVersion runs only after the swap succeeded. If the process dies between the swap and writeVersion, the version file still holds the old number, the next launch sees it as older and copies again, which is harmless. The version file format is untouched, so copies made by existing installs keep being recognised.

Behaviour for callers stays the same in what they can observe through the return value and strError: the launch activity passes getPackageResourcePath(), the resource directory, the folder list and the resource version, and still gets true when everything is current or updated and false with the failed folder names otherwise. What changes is what is on disk after a successful update, and that during an update the device briefly needs room for two copies of a folder. That is the real cost of this design; for a folder the size of the free space it turns an in-place update that might squeeze through into a clean failure that keeps the old copy. I accept that, since a half-copied folder is worse than an old one.

Edge cases worth thinking through. A folder that has never been copied: target does not exist, so replaceFolder skips moving it aside and just renames the staging folder in. A package without the folder: copyFolder returns 0 before ever creating the staging folder, the existing IOException fires, and the current folder stays as it was, as before. An asset folder whose own name ends in .new or .old next to one with the base name would clash with the staging names; that seems unlikely for resource folder names and I will not guard against it.

Concretely, with folder "data", requested version 5, data.ver holding 4, data holding a.dat and b.dat, and a package containing only assets/data/a.dat: today the result is data with a fresh a.dat and the stale b.dat, and data.ver holding 5. With the new lines, data.new receives a.dat, data becomes data.old, data.new becomes data, data.old is deleted, and data holds only a.dat with data.ver at 5. If instead the write of a.dat throws, today data holds a truncated a.dat beside b.dat; with the new lines data is untouched, data.new is removed, data.ver stays 4, " data" is appended to strError and the method returns false.

A test should pin down exactly those cases: stale files are gone after an update, a failure midway leaves the previous folder byte for byte, no .new or .old folders remain after either outcome, a leftover .old from an earlier partial cleanup is removed on a later launch even when the version is current, and a first-time copy into an empty destination still works.

Finally the CopyAssets comment has to say that the folder is replaced as a whole and that the previous copy survives a failure, since the current wording only describes copying and the version file.

@@ -18,11 +18,15 @@
 public class C3LocationUtils {
 	private static final String ASSETS = "assets/";
 	private static final String VERSION_SUFFIX = ".ver";
+	private static final String STAGING_SUFFIX = ".new";
+	private static final String RETIRED_SUFFIX = ".old";
 
 	/**
 	 * Copies each named asset folder out of the package file apkPath into destDir, only when the
 	 * copy there is older than version. The version of each copy is kept beside it, in
-	 * destDir/<folder>.ver. Each folder that fails is appended to strError. Returns whether all
+	 * destDir/<folder>.ver. A folder is copied into destDir/<folder>.new first and only then swapped
+	 * in whole, so files the package no longer has are gone afterwards and a failed copy leaves the
+	 * previous copy as it was. Each folder that fails is appended to strError. Returns whether all
 	 * succeeded.
 	 */
 	public static boolean CopyAssets(String apkPath, String destDir, String[] folders, long version, StringBuffer strError) {
@@ -30,15 +34,24 @@
 		for (String folder : folders) {
 			folder = folder.trim();
 			File versionFile = new File(destDir, folder + VERSION_SUFFIX);
+			File target = new File(destDir, folder);
+			File staging = new File(destDir, folder + STAGING_SUFFIX);
+			File retired = new File(destDir, folder + RETIRED_SUFFIX);
 			if (readVersion(versionFile) >= version) {
+				deleteTree(retired);
 				continue;
 			}
 			try {
-				if (copyFolder(apkPath, ASSETS + folder + "/", new File(destDir, folder)) == 0) {
+				if (!deleteTree(staging) || !deleteTree(retired)) {
+					throw new IOException("cannot clear leftovers of " + folder);
+				}
+				if (copyFolder(apkPath, ASSETS + folder + "/", staging) == 0) {
 					throw new IOException("no asset folder " + folder);
 				}
+				replaceFolder(staging, target, retired);
 				writeVersion(versionFile, version);
 			} catch (IOException e) {
+				deleteTree(staging);
 				Log.e("TwAndroid", "CopyAssets " + folder + ": " + e.getMessage());
 				strError.append(" ").append(folder);
 				bResult = false;
@@ -83,6 +96,32 @@
 		return nCount;
 	}
 
+	/**
+	 * Puts staging in the place of target. The old target is moved to retired and deleted once the
+	 * swap succeeded; when the swap fails it is moved back.
+	 */
+	private static void replaceFolder(File staging, File target, File retired) throws IOException {
+		if (target.exists() && !target.renameTo(retired)) {
+			throw new IOException("cannot move aside " + target);
+		}
+		if (!staging.renameTo(target)) {
+			retired.renameTo(target);
+			throw new IOException("cannot move " + staging + " to " + target);
+		}
+		deleteTree(retired);
+	}
+
+	/** Deletes a file or a folder with everything in it, returning whether it is gone. */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	/** The version kept beside a copy, or -1 when there is none. */
 	private static long readVersion(File versionFile) {
 		try {
